Every photo taken from the write-article entry is saved under the same file name in the external storage root, so each capture replaces the previous one. The writing screen is handed that path, and a later capture silently changes the image behind a path it already holds. Each capture should get its own file. The pending capture should still be found if the fragment is recreated while the camera app is open. A capture the user cancels should not leave an unused file behind.

Today doTakePhoto builds the camera target from Environment.getExternalStorageDirectory() and the field CAMERA_FIRST_IMAGE_PATH, whose value is "camera_first_image_path.jpg". It passes that file as MediaStore.EXTRA_OUTPUT. onActivityResult rebuilds the same path by joining the storage directory, File.separator and that name, then hands the absolute path to WriteArticleActivity. The method's own comment already says that each capture overwrites the file left by the previous one. Nothing else keeps the two sides in step: they agree only because both use the same constant name.

That shared name is a real weakness. The writing screen gets a plain file path, and probably keeps it while the user composes the article. If the user comes back and takes another photo, the file at that path changes under the first screen. Any image the first screen shows or uploads is then no longer the one the user took.

The fix is to give each capture its own file. doTakePhoto creates a File in the same storage root, named from a prefix, System.currentTimeMillis() and ".jpg". It remembers that file's absolute path in a field, and onActivityResult reads the path from that field instead of rebuilding it. A capture launched at millisecond 1700000000000 writes to camera_first_image_1700000000000.jpg. Under the present code it would write to camera_first_image_path.jpg, like every other capture. I keep the "camera_first_image_" stem so the files stay recognisable next to any older one already on the device.

One alternative is to keep the fixed name and copy the file somewhere else before launching WriteArticleActivity. That needs copying code, a second location and its own cleanup, when the camera can simply write to a distinct file from the start. Another alternative is to let the camera return a thumbnail in the result intent. That changes what WriteArticleActivity receives and lowers the image quality, so it is not acceptable.

Once the name is no longer derivable, the path has to survive the fragment being destroyed and recreated while the camera app is in front. That is common on low-memory devices. With a fixed name the old code never had this problem. With a remembered path, a recreated fragment would have a null field and lose the photo.

So the path goes into the saved instance state. A new onSaveInstanceState override puts it under a private key. onCreate, which currently only calls super, reads it back when savedInstanceState is not null. Bundle.putString accepts a null value, so saving before any capture is harmless, and getString then returns null.

In onActivityResult the camera case takes the stored path into a local and clears the field before using it. If the path is null, nothing is started. That can only happen for a result the fragment never asked for, or one it has already handled, so silently ignoring it is safer than opening the writing screen with a wrong or stale file.

The existing structure of that case stays as it is. The mount check still gates it, the no_sd_card toast still shows when storage is not mounted, and the try/catch with printStackTrace is kept. The gallery case is untouched and still goes through UploadImageUtil.

Cancellation needs care now, because unique names mean abandoned files accumulate instead of being overwritten next time. The early return for resultCode other than Activity.RESULT_OK becomes a block. When the request code is CAMERA_WITH_DATA and a path is pending, it deletes that file and clears the field before returning. File.delete on a file the camera never created just returns false, so no extra existence check is needed. Other request codes still return without doing anything, as before.

If no camera app exists, startActivityForResult throws ActivityNotFoundException. The catch still shows the long toast, and it also clears the field so a stale path is not saved into the instance state. The stale comment above doTakePhoto and the one inside the camera case that insists the path be rebuilt from the same name both become false, so I rewrite them to describe the timestamped file and the remembered path. The old non-static, non-final CAMERA_FIRST_IMAGE_PATH field goes away. It is private, so nothing outside relies on it. The prefix and suffix become static final constants in the file's naming style.

Nothing about the article list, paging, the refresh receiver or the request tag is touched. MyArticleActivity only adds the fragment as a tab with its arguments, and the test looks fragments up by class and by "my_article_key". Both keep working unchanged.

A test should pin down three things. Two successive captures produce different file paths. A camera result delivered after recreation from a saved Bundle still opens WriteArticleActivity with the original path. A cancelled camera result deletes the pending file and leaves the field null, so a later stray RESULT_OK for CAMERA_WITH_DATA starts nothing.

@@ -77,8 +77,22 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     /* 拍照 */
     private static final int CAMERA_WITH_DATA = 3023;
-    /* 拍照第一次存储的照片路径 */
-    private String CAMERA_FIRST_IMAGE_PATH = "camera_first_image_path.jpg";
+    /**
+     * Prefix and suffix of the photo file handed to the camera; doTakePhoto puts the capture time
+     * between them so every capture gets a file of its own.
+     */
+    private static final String CAMERA_IMAGE_PREFIX = "camera_first_image_";
+    private static final String CAMERA_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Key under which the pending capture path is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "key_camera_image_path";
+    /**
+     * Absolute path of the file the camera was asked to write; set in doTakePhoto, kept across
+     * recreation through onSaveInstanceState, and cleared once onActivityResult has handled the
+     * capture.
+     */
+    private String mCameraImagePath;
     /**
      * Built in initView around the list and its mask view; every visible list state, from the
      * first loading mask to the load-more footer, is set through showViewStatus on this
@@ -118,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be recreated, so the path it
+        // was asked to write is restored here before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
     }
 
     @Override
@@ -624,21 +649,27 @@
     }
 
     /**
-     * Asks a camera app to write the photo to a fixed file name in the external storage root, so
-     * each capture overwrites the file left by the previous one.
+     * Asks a camera app to write the photo to a new file in the external storage root, named after
+     * the capture time, so a photo already passed to the writing screen is never overwritten by a
+     * later capture.
      */
     private void doTakePhoto() {
         try {
             // Launch camera, saving the photo to external storage
+            File cameraFile = new File(Environment.getExternalStorageDirectory(),
+                    CAMERA_IMAGE_PREFIX + System.currentTimeMillis() + CAMERA_IMAGE_SUFFIX);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), CAMERA_FIRST_IMAGE_PATH)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            // Remembered before launching so onActivityResult can find the file, even after the
+            // fragment has been recreated.
+            mCameraImagePath = cameraFile.getAbsolutePath();
             // Started from the fragment so the result arrives in this fragment's onActivityResult
             // with CAMERA_WITH_DATA.
             startActivityForResult(intent, CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
             // Thrown when no app can handle the capture intent; the user sees a long toast and
-            // nothing is started.
+            // nothing is started, so no capture is pending.
+            mCameraImagePath = null;
             Toast.makeText(getContext(), "photoPickerNotFoundText",
                     Toast.LENGTH_LONG).show();
         }
@@ -656,8 +687,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果码不等于取消时候
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave an unused file behind; since every capture has its
+            // own file, it is removed here so such files do not pile up.
+            if (requestCode == CAMERA_WITH_DATA && mCameraImagePath != null) {
+                new File(mCameraImagePath).delete();
+                mCameraImagePath = null;
+            }
             return;
+        }
         // Cancelled or failed results have already returned above, so each case here handles a
         // completed pick or capture.
         switch (requestCode) {
@@ -678,13 +716,14 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     try {
-                        // This path must be built from the same directory and file name that
-                        // doTakePhoto passed to the camera.
-                        File mFile = new File(
-                                Environment.getExternalStorageDirectory()
-                                        + File.separator
-                                        + CAMERA_FIRST_IMAGE_PATH);
-                        WriteArticleActivity.startActivity(getContext(), mFile.getAbsolutePath());
+                        // The path is the one doTakePhoto stored when it launched the camera; it
+                        // is cleared after use so a stray result cannot reopen an old photo.
+                        String cameraImagePath = mCameraImagePath;
+                        mCameraImagePath = null;
+                        if (cameraImagePath != null) {
+                            File mFile = new File(cameraImagePath);
+                            WriteArticleActivity.startActivity(getContext(), mFile.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
